Table can only report the first row that matches a search. Both searchData variants stop at the first hit, so a caller who needs every row with a given attribute value, or every row matching a template row, has to walk datas() itself and copy the matching rules. The most likely rule to get wrong is the special case where a key attribute name matches any key attribute. Table should offer a search that returns all matching rows in table order. It must use exactly the same rules as the existing single-row search, and the existing search must keep returning what it returns today.

Today Table has two lookup methods, both named searchData. The first takes an attribute name and a value. It asks isKeyAttributeName(name) once to decide whether the search is in key mode. It then walks datas() and, for each row, walks the row's attributes(). In key mode an attribute matches when its own name is a key name and its value equals the requested value. In normal mode the attribute name has to equal the requested name ignoring case, and the value has to equal the requested value exactly. The first row with a matching attribute is returned, and null is returned when nothing matches.

The second variant takes a template row. It walks datas() and, for each candidate, checks every attribute of the template with hasAttributeValue. It breaks off at the first miss. Because found starts as false and is only set inside the inner loop, an empty template never matches and the method returns null.

The gap is that both methods return at the first hit. A table here is a collection of rows. Code that builds link values or checks for duplicate entries would reasonably want every row carrying a certain value, not just the first. The only way to get that today is to rewrite the two loops outside Table. The key-name rule is the most delicate part to copy, because it is driven by the abstract isKeyAttributeName that each subclass defines differently. A caller that copied the loop would likely compare names directly and silently miss the key-mode behaviour.

I want to add a companion for each searchData variant that gathers every matching row instead of returning early. The public names must not break anything. Both searchData methods are final and probably called from reader and subclass code, so their signatures, their first-match semantics and their null on no-match stay exactly as they are. The new methods get their own name, searchAllData, with the same two parameter shapes, so the pairing is obvious.

The real risk in adding a second pair of loops is that the rules drift apart over time. So the match test itself moves out of the loops into two private helpers, both called matchesData. One takes a row, a name, a value and the already computed linkup flag. The other takes a candidate row and a template row. Each searchData then becomes a plain loop over datas() that returns the first row the helper accepts, and each searchAllData is the same loop collecting into a Vector. Only one copy of each rule exists, so the single and multiple searches cannot disagree.

Another option the code suggests is to make searchData a thin wrapper that calls searchAllData and takes element 0. I reject that. It would always scan the whole table even when the first row already matches, and it would allocate a Vector on every single lookup. The early return in searchData is worth keeping, and a shared predicate keeps it cheap.

The linkup flag stays outside the helper's per-row work. It is computed once per search from isKeyAttributeName(name) and passed in, just as it is computed once today before the data loop. Since isKeyAttributeName is abstract and may do string work in subclasses, calling it once per row would be a needless change in cost. Inside the helper, isKeyAttributeName is still called on each attribute name in key mode, exactly as now.

For the template helper I keep the found flag logic exactly as it is, with found starting as false, set per template attribute and broken on the first miss. That preserves the empty-template rule, and I carry it over to the new method. An empty template yields null from searchData and an empty Vector from searchAllData, so "no template attributes" consistently means "no matches". I update the comment on searchData(TableRow) to say this without mentioning the found variable, which no longer lives in that method.

The new methods return a fresh java.util.Vector, which is already imported and matches the raw-collection style of the class. The Vector holds the rows in datas() order and is never null. When nothing matches it is empty, which lets callers use size() or elements() without a null check. Since the Vector is newly built on each call, a caller who modifies it does not affect the table's own rows. The rows inside are the table's own objects, not copies, just as searchData returns the table's own row.

Edge cases follow from the existing comparisons, which I do not touch. The value comparison is attr.getValue().equals(value), which is case-sensitive and will still throw if an attribute value is null, exactly as today. The name comparison in normal mode ignores case. In key mode, a row with two key attributes holding the same value is still added only once, because the helper returns true on the first matching attribute and the outer loop adds the row once. Likewise, a row with two attributes named the same way is added only once.

Here is an example. Take a table whose rows are R1 with Ort=Kiel, R2 with ort=Kiel and R3 with Ort=Lübeck, where Ort is not a key name. Today searchData("Ort", "Kiel") returns R1 and nothing can reach R2. After the change, searchData("Ort", "Kiel") still returns R1, and searchAllData("Ort", "Kiel") returns a Vector of R1 and R2 in that order, because the name comparison ignores case. searchAllData("Ort", "kiel") returns an empty Vector, because the value comparison does not.

A second example covers the template path. With the same rows, a template row holding only Ort=Lübeck gives R3 from searchData and a one-element Vector holding R3 from searchAllData. A template with no attributes gives null and an empty Vector respectively.

Nothing else in the class has to change. getContentString, the Arten handling and the Attributed interface code do not depend on the search. The helpers are private, so subclasses such as the table types used by the reader cannot come to depend on them. The existing abstract contract, isKeyAttributeName, is the only subclass hook the search uses, as before.

A test should pin down four things. First, searchData still returns the first matching row in datas() order. Second, searchAllData returns every match in that same order and never null. Third, key mode matches any key attribute regardless of the name passed in, and a row is reported once even if several of its key attributes carry the value. Fourth, an empty template gives null and an empty Vector. A subclass whose isKeyAttributeName treats a fixed name as a key is the simplest fixture for the key-mode case.

@@ -235,27 +235,14 @@
 	public final TableRow searchData(String name, String value) {
 		boolean linkup;
 		TableRow tRow;
-		Enumeration e, e2;
-		Attribute attr;
+		Enumeration e;
 
 		linkup = isKeyAttributeName(name);
 		e = datas();
 		while (e.hasMoreElements()) {
 			tRow = (TableRow) (e.nextElement());
-			e2 = tRow.attributes();
-			while (e2.hasMoreElements()) {
-				attr = (Attribute) (e2.nextElement());
-				if (linkup) {
-					if (isKeyAttributeName(attr.getName())
-							&& attr.getValue().equals(value))
-						return tRow;
-				} else {
-					if (attr.getName().equalsIgnoreCase(name)
-							&& attr.getValue().equals(value))
-						return tRow;
-				}
-			}
-			// while attr
+			if (matchesData(tRow, name, value, linkup))
+				return tRow;
 		}
 		// while data
 
@@ -263,33 +250,75 @@
 	}
 
 	/**
-	 * A row matches when it holds every name and value pair of searchRow. An empty searchRow
-	 * leaves found false, so it never matches and the result is null.
-	 */
-	public final TableRow searchData(TableRow searchRow) {
-		boolean found;
+	 * Sucht alle Datensätze mit dem Attributwert. Es gelten dieselben Regeln wie bei
+	 * {@link #searchData(String, String)}; wird ein Key-Name verwendet, so wird nur der
+	 * Wert betrachtet. Jeder Datensatz wird höchstens einmal geliefert.
+	 * 
+	 * @param name	Name
+	 * @param value	Wert
+	 * @return Vector der gefundenen Datensätze in der Reihenfolge von datas(), leer wenn
+	 *         keiner passt, nie null
+	 */
+	public final Vector searchAllData(String name, String value) {
+		boolean linkup;
 		TableRow tRow;
-		Enumeration e, e2;
-		Attribute attr;
-
+		Enumeration e;
+		Vector result = new Vector();
+
+		linkup = isKeyAttributeName(name);
 		e = datas();
 		while (e.hasMoreElements()) {
 			tRow = (TableRow) (e.nextElement());
-			found = false;
-			e2 = searchRow.attributes();
-			while (e2.hasMoreElements()) {
-				attr = (Attribute) (e2.nextElement());
-				found = tRow.hasAttributeValue(attr);
-				if (!found)
-					break;
-			}
-			// while attr
-			if (found)
+			if (matchesData(tRow, name, value, linkup))
+				result.addElement(tRow);
+		}
+		// while data
+
+		return result;
+	}
+
+	/**
+	 * A row matches when it holds every name and value pair of searchRow. An empty searchRow
+	 * never matches, so the result is null.
+	 */
+	public final TableRow searchData(TableRow searchRow) {
+		TableRow tRow;
+		Enumeration e;
+
+		e = datas();
+		while (e.hasMoreElements()) {
+			tRow = (TableRow) (e.nextElement());
+			if (matchesData(tRow, searchRow))
 				return tRow;
 		}
 		// while data
 
 		return null;
+	}
+
+	/**
+	 * Sucht alle Datensätze, die jedes Name/Wert-Paar von searchRow enthalten. Es gelten
+	 * dieselben Regeln wie bei {@link #searchData(TableRow)}; ein leerer searchRow passt
+	 * auf keinen Datensatz.
+	 * 
+	 * @param searchRow	Muster
+	 * @return Vector der gefundenen Datensätze in der Reihenfolge von datas(), leer wenn
+	 *         keiner passt, nie null
+	 */
+	public final Vector searchAllData(TableRow searchRow) {
+		TableRow tRow;
+		Enumeration e;
+		Vector result = new Vector();
+
+		e = datas();
+		while (e.hasMoreElements()) {
+			tRow = (TableRow) (e.nextElement());
+			if (matchesData(tRow, searchRow))
+				result.addElement(tRow);
+		}
+		// while data
+
+		return result;
 	}
 
 	/**
@@ -329,6 +358,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Datensatz ein Attribut mit Namen und Wert enthält. Ist linkup gesetzt,
+	 * so passt jedes Key-Attribut mit dem Wert, unabhängig vom Namen.
+	 */
+	private boolean matchesData(TableRow tRow, String name, String value, boolean linkup) {
+		Enumeration e2;
+		Attribute attr;
+
+		e2 = tRow.attributes();
+		while (e2.hasMoreElements()) {
+			attr = (Attribute) (e2.nextElement());
+			if (linkup) {
+				if (isKeyAttributeName(attr.getName())
+						&& attr.getValue().equals(value))
+					return true;
+			} else {
+				if (attr.getName().equalsIgnoreCase(name)
+						&& attr.getValue().equals(value))
+					return true;
+			}
+		}
+		// while attr
+
+		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Datensatz jedes Name/Wert-Paar von searchRow enthält. Ein leerer
+	 * searchRow liefert false.
+	 */
+	private boolean matchesData(TableRow tRow, TableRow searchRow) {
+		boolean found;
+		Enumeration e2;
+		Attribute attr;
+
+		found = false;
+		e2 = searchRow.attributes();
+		while (e2.hasMoreElements()) {
+			attr = (Attribute) (e2.nextElement());
+			found = tRow.hasAttributeValue(attr);
+			if (!found)
+				break;
+		}
+		// while attr
+
+		return found;
 	}
 
 	// interface Attributed
